The privacy settings list already contains a compact ODM look for its rows, with even padding and no value text, but it is fixed to off and no screen can ask for it. Let the owning screen turn that look on or off at any time, including while rows are showing, and have every row follow. Screens that never ask keep today's rows.

The style is already half built. `mODMStyle` is a private field that starts as false, and the bind code has a branch on it that copies the start padding to all four sides and sets the value text to GONE. Nothing gives a caller a way to make that flag true, so the branch is never taken. The activity that owns the list creates the adapter, sets a click listener and adds items, and none of those calls touches the style. What is needed is a public switch.

A bare setter would be enough only if the style were chosen once, before any row exists. The branch in the bind code works in one direction: it changes padding and visibility on the row's views, and it has no counterpart that puts them back. RecyclerView reuses holders, so after switching from on to off, a reused row would keep the wide padding and the hidden value even though the flag is false again.

One fix is to remember each row's original padding and visibility and write them back when the flag is off. I prefer not to, because that would make every ordinary bind write layout values it leaves alone today. RecyclerView already has a mechanism for this: view types. If `getItemViewType` reports one type for default rows and another for ODM rows, a holder altered for one style is never handed to the other, and default rows come from a fresh inflation with whatever the layout defines. The default type is 0, which is also what RecyclerView.Adapter returns when the method is not overridden, so screens that never use the switch see no difference. The row layout is the same for both types.

Take a row whose start padding is 16 and whose top padding is 0. Today it always binds with the flag false, so it keeps 16 and 0 and its value text is left as the layout has it. With the style on, the type becomes 1 and the branch gives 16 on all four sides and hides the value. Switching off again makes the type 0, so the row is served by a holder the branch never touched, with 16 and 0 once more. Binding an ODM holder twice is harmless, since copying a start padding of 16 yields 16 again.

The setter has to notify for the whole list, because every row's type changes at once; that also makes rows appear that were appended earlier without a notification. Setting the style it already has returns early, so a repeated call costs no rebind. A test should pin that the type is 0 by default and 1 after enabling, that a repeated call sends no notification, and that on followed by off shows the value text and original padding again.

@@ -34,6 +34,11 @@
      */
     private boolean mODMStyle = false;
     /**
+     * View types of the two row styles. Both use the same layout.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_ODM = 1;
+    /**
      * Layout direction of the default locale.
      */
     private final int mDirection;
@@ -73,6 +78,8 @@
         if (mODMStyle) {
             int leftPadding = settingHolder.mBinding.privacySettingItemLl.getPaddingStart();
             // Copies the start padding to every side; a start padding of 16 gives 16 on all four.
+            // Nothing has to undo this, because default rows have their own view type and never
+            // get a holder that was changed here.
             settingHolder.mBinding.privacySettingItemLl.setPaddingRelative(leftPadding, leftPadding, leftPadding, leftPadding);
             settingHolder.mBinding.privacySettingItemValueTv.setVisibility(View.GONE);
         }
@@ -99,6 +106,28 @@
     }
 
     /**
+     * Gives each row style its own view type, so a holder changed for the ODM style is never
+     * reused for a default row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mODMStyle ? VIEW_TYPE_ODM : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Switches all rows between the default and the ODM style; the default style is used until
+     * this is called. A change notifies the whole list, and setting the current style again does
+     * nothing.
+     */
+    public void setODMStyle(boolean odmStyle) {
+        if (mODMStyle == odmStyle) {
+            return;
+        }
+        mODMStyle = odmStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends without notifying, so add all items before the adapter is attached or notify
      * afterwards.
      */
